When setData delivers a different video for a product, the first page keeps the old one. The player still holds the previous source, and the cover still shows the previous first image. If the new data has no video at all, the old player page stays in the pager, and image pages at position 0 are never removed. Users can therefore see or hear media that no longer belongs to the product. The video page should always match the latest data, without starting a new video by itself. Setting the same URL again must not interrupt playback.

The adapter keeps one view for page 0 in prodView, and the player inside it in player. That view is inflated on the first instantiateItem call for the video page, and every later call returns the same object. This is deliberate, because the player has to survive paging away. The consequence is that anything filled in while the view is being built is filled in only once.

Two pieces of product data end up frozen this way. The cover is loaded from images[0] inside the prodView==null branch, so a later image list does not reach it there. The source is set in setPrimaryItem only while getVideoInfo() returns null, so it is set for the first URL and not for the next one. getItemPosition returns POSITION_NONE, which makes ViewPager recreate its pages, but for page 0 that only fetches the same cached view again.

Take images ["a.jpg", "b.jpg"] with "one.mp4", and then a setData call with ["c.jpg"] and "two.mp4". Under the present lines page 0 comes back with the player still holding "one.mp4" and the cover still showing "a.jpg". With the new lines, setData stops the player, gives it "two.mp4", restores the cover and the play button, and loads "c.jpg" into the cover.

The case where the video disappears is worse. With "one.mp4" followed by an empty string, getCount drops to the number of images, and position 0 now belongs to images[0]. destroyItem, however, returns early whenever position is 0 and prodView is not null. The old video view therefore stays attached, and from then on every image view created at position 0 is also left in the container when ViewPager destroys it.

The position test in destroyItem is simply the wrong question. What matters is whether the object being destroyed is the cached view, so I compare obj with prodView by identity. An image view at position 0 then goes through removeView like any other page, and the cached view is still spared.

It is tempting to let destroyItem remove the cached view when videoUrl is empty, but that is not enough. ViewPager only calls destroyItem for pages it currently tracks. If the user is several images further on, page 0 has already been through destroyItem once and was left attached, so no second call comes for it. The removal therefore belongs in setData, which knows when the video goes away. A later destroyItem call for that view returns early and does no harm.

I considered dropping prodView and player on every URL change and inflating a new page. That would make the data simple to follow, but it would abandon a player that may still hold decoders and callbacks, and I know of no release call in the code around this. Reusing the player is safer, and resetVideo already demonstrates the sequence: stopPlayer, then setVideoInfo with a new PlaybackSource, then the cover at alpha 1 and a visible play button. I move that sequence into a helper which both resetVideo and the URL change use.

A new video needs two more things than a replay does. First, wasPlaying must be cleared. It records that switching to an image page paused a playing video, and if it survived the change, returning to page 0 would start the new video unasked. Second, the controller's tap handling goes back to disabled, because that is how a fresh page starts and playVideo is what enables it. Swipe and orientation belong to setFullScreen, so I leave them alone.

When the video is removed, I stop the player and detach the view, but I keep both references. If a later call brings a URL again, the page is rewound for it and instantiateItem adds the view back because its parent is null. Keeping the player does open one hole: playVideo could start it although the product has no video. An early return for an empty videoUrl closes that. Before any video page exists playVideo has no player to start anyway, so callers lose nothing.

For the cover I remember which image URL it was last filled from. Comparing the old and new lists in setData would miss a caller that changes its list in place and passes the same object again. With the remembered value, a page built while there are no images leaves the cover alone, as it does today, and an unchanged first image is not loaded again by setData. If the list becomes empty after a cover was shown, the cover falls back to icon_placeholder. Loading a picture does not touch the view's alpha, so a cover hidden during playback stays hidden.

To make this readable, building the page and filling it with data have to be separated. I move the inflation and wiring out of instantiateItem into a function of their own, with local names for the player and the controller instead of repeated lookups. The wiring itself is the same: callbacks, download listener and play button are still set only for a ProductionActivity. resetVideo also keeps its own cover reload without a placeholder, so a replay does not flash one.

The main caller, ProductDetailHolder, passes info.picUrls and info.videoUrl to setData and also uses resetVideo and isPlaying. None of those signatures change, and a null argument still keeps the previous value. Passing the same URL again leaves the player and wasPlaying untouched, so a refresh of the other product details does not interrupt playback. On the very first call the player is null, so the URL change has nothing to act on, and setPrimaryItem supplies the first source as before.

One thing remains to be checked on the player's side. stopPlayer is called today only for a finished video, and now it can also run while a video plays, is paused or has not started. It is probably safe in all of those states, but it may send a state change to the registered listener. Since stopping happens before notifyDataSetChanged, the host could receive that callback while setData is still running.

A test should pin down the sequences rather than single calls. Going from "one.mp4" to "two.mp4" must leave the player with the new source, not playing, and with the play button visible, also when the old video had been paused by paging to an image. Going from "one.mp4" to an empty string must leave the cached view without a parent, even when the pager is far from page 0, and going back to a URL must attach the same view once. Repeating "one.mp4" must not stop the player. Finally, an image view at position 0 must be removed by destroyItem although a cached video view exists.

@@ -2,7 +2,9 @@
  * Pages a product's media in a ViewPager. When a video URL is set, page 0 is a single cached view
  * holding a WGExoPlayer and page n shows images[n - 1]; without a video, page n shows images[n].
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged from setData rebuilds
- * the pages. setPrimaryItem gives the player its source when page 0 becomes current. It pauses
+ * the pages. The cached video view is not rebuilt, so setData itself passes a changed video URL or
+ * cover on to it, and detaches it while there is no video. setPrimaryItem gives the player its
+ * first source when page 0 becomes current. It pauses
  * playback when an image page becomes current and records that in wasPlaying, so returning to page
  * 0 resumes. The host drives the player through playVideo, resetVideo, setFullScreen and
  * isPlaying.
@@ -31,13 +33,15 @@
     private var videoUrl: String = ""
     /**
      * Built once for page 0 and kept across instantiate and destroy calls, so the player survives
-     * paging away.
+     * paging away. It has no parent while the data has no video.
      */
     private var prodView: View? = null
     private var player: WGExoPlayer? = null
+    /** The entry of images that setData or the page creation last put on the cover. */
+    private var coverUrl: String? = null
     /**
      * Set when switching to an image page paused a playing video, and cleared once page 0 resumes
-     * it.
+     * it or the video URL changes.
      */
     private var wasPlaying: Boolean = false
     private var playerListener: PlayerCallbacks.OnStateChangeListener? = null
@@ -58,6 +62,8 @@
     }
 
     fun playVideo() {
+        // The cached player outlives its video, so there may be nothing to play.
+        if (videoUrl.isEmpty()) return
         player?.let {
             // with(PlayerControl) brings its addPlayerCallback extension into scope for the
             // player.
@@ -78,21 +84,60 @@
         if(player==null) return
         if(!player!!.isEnd()) return
         if(videoUrl.isEmpty()) return
-            player!!.let {
+        rewindVideo()
+        if (images.isNotEmpty()) player?.findViewById<ImageView>(R.id.player_iv_cover)?.loadPic(activity, ImageUrls.appendSuffixIfImage(images[0], ImageUrls.hosts))
+    }
+
+    /**
+     * Stops the player, gives it the current URL and shows the cover and play button again.
+     */
+    private fun rewindVideo() {
+        player?.let {
             it.stopPlayer()
             it.setVideoInfo(PlaybackSource(videoUrl))
             it.findViewById<ImageView>(R.id.player_iv_cover)?.alpha = 1f
-            if (images.isNotEmpty()) it.findViewById<ImageView>(R.id.player_iv_cover)?.loadPic(activity, ImageUrls.appendSuffixIfImage(images[0], ImageUrls.hosts))
             prodView?.findViewById<ImageView>(R.id.prod_iv_play)?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The cached video page is never removed, so it stays attached and instantiateItem can hand it
-     * back without adding it again.
+     * Brings the cached video page in line with a changed videoUrl. Before that page exists, only
+     * the flag is cleared.
+     */
+    private fun switchVideo() {
+        // A pause recorded for the old video must not start the new one.
+        wasPlaying = false
+        if (videoUrl.isEmpty()) {
+            player?.stopPlayer()
+            // ViewPager may no longer track page 0, so destroyItem cannot be relied on for this.
+            (prodView?.parent as? ViewGroup)?.removeView(prodView)
+        } else {
+            rewindVideo()
+            player?.findViewById<WGExoController>(R.id.player_controller)?.setEnableTap(false)
+        }
+    }
+
+    /**
+     * Shows the first image on the cover of the video page, unless it is there already.
+     */
+    private fun updateCover() {
+        val cover = player?.findViewById<ImageView>(R.id.player_iv_cover) ?: return
+        val url = images.firstOrNull()
+        if (url == coverUrl) return
+        coverUrl = url
+        if (url == null) {
+            cover.setImageResource(R.drawable.icon_placeholder)
+        } else {
+            cover.loadPic(activity, ImageUrls.appendSuffixIfImage(url, ImageUrls.hosts), R.drawable.icon_placeholder, crossFade = true)
+        }
+    }
+
+    /**
+     * The cached video page is never removed here, so it stays attached while paging and
+     * instantiateItem can hand it back. Only setData detaches it, when the video is gone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (position == 0 && prodView != null) {
+        if (obj === prodView) {
             return
         }
         container.removeView(obj as View)
@@ -107,38 +152,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         //prod -> video
         if (videoUrl.isNotEmpty() && position == 0) {
-            // Only the first call inflates and adds the view; later calls return the same view,
-            // which is still in the container.
-            if(prodView==null) {
-                val view = container.inflate2(R.layout.prod_video_item, false)
-                // Swipe and tap stay off until setFullScreen or playVideo turn them on, and the
-                // controller starts in portrait.
-                view.findViewById<WGExoPlayer>(R.id.prod_player).findViewById<WGExoController>(R.id.player_controller).setEnableSwipe(false)
-                view.findViewById<WGExoPlayer>(R.id.prod_player).findViewById<WGExoController>(R.id.player_controller).setEnableTap(false)
-                view.findViewById<WGExoPlayer>(R.id.prod_player).findViewById<WGExoController>(R.id.player_controller).setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                // Player callbacks, the download listener and the play button are wired only when
-                // the host is a ProductionActivity; otherwise the play button has no action.
-                if (activity is ProductionActivity) {
-                    view.findViewById<WGExoPlayer>(R.id.prod_player).setActivity(activity)
-                    with(PlayerControl) {
-                        view.findViewById<WGExoPlayer>(R.id.prod_player)
-                            .addPlayerCallback(activity, null, null, activity)
-                    }
-                    view.findViewById<WGExoPlayer>(R.id.prod_player).setDownloadListener(activity)
-                    view.findViewById<ImageView>(R.id.prod_iv_play).setOnClickListener {
-                        it.visibility = View.GONE
-                        playVideo()
-                    }
-                }
-                if (images.isNotEmpty()) {
-                    view.findViewById<WGExoPlayer>(R.id.prod_player).findViewById<ImageView>(R.id.player_iv_cover)
-                        .loadPic(activity, ImageUrls.appendSuffixIfImage(images[0], ImageUrls.hosts), R.drawable.icon_placeholder, crossFade = true)
-                }
-                container.addView(view)
-                player = view.findViewById(R.id.prod_player)
-                prodView = view
-            }
-            return prodView!!
+            // The view is usually still in the container; it is added only when it is new or was
+            // detached by setData.
+            val view = prodView ?: createVideoPage(container)
+            if (view.parent == null) container.addView(view)
+            return view
         } else {
             // With a video, page 2 shows images[1]; without one, it shows images[2].
             val pos = if (videoUrl.isNotEmpty()) position - 1 else position
@@ -157,17 +175,49 @@
         }
     }
 
+    /**
+     * Inflates and wires the video page and keeps it in prodView and player. The caller adds it to
+     * the container.
+     */
+    private fun createVideoPage(container: ViewGroup): View {
+        val view = container.inflate2(R.layout.prod_video_item, false)
+        val exoPlayer = view.findViewById<WGExoPlayer>(R.id.prod_player)
+        val controller = exoPlayer.findViewById<WGExoController>(R.id.player_controller)
+        // Swipe and tap stay off until setFullScreen or playVideo turn them on, and the
+        // controller starts in portrait.
+        controller.setEnableSwipe(false)
+        controller.setEnableTap(false)
+        controller.setOrientation(Configuration.ORIENTATION_PORTRAIT)
+        // Player callbacks, the download listener and the play button are wired only when
+        // the host is a ProductionActivity; otherwise the play button has no action.
+        if (activity is ProductionActivity) {
+            exoPlayer.setActivity(activity)
+            with(PlayerControl) {
+                exoPlayer.addPlayerCallback(activity, null, null, activity)
+            }
+            exoPlayer.setDownloadListener(activity)
+            view.findViewById<ImageView>(R.id.prod_iv_play).setOnClickListener {
+                it.visibility = View.GONE
+                playVideo()
+            }
+        }
+        player = exoPlayer
+        prodView = view
+        updateCover()
+        return view
+    }
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes ViewPager drop and recreate pages on notifyDataSetChanged, so new
-        // images and URLs are shown.
+        // images are shown. The video view comes back from prodView; setData updates its content.
         return POSITION_NONE
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (videoUrl.isNotEmpty() && position == 0) {
-            // The source is set only the first time, while the player has none.
+            // Only the first source is set here, while the player has none; setData replaces it.
             if(player?.getVideoInfo()==null) {
                 player?.setVideoInfo(PlaybackSource(videoUrl))
             }
@@ -192,10 +242,14 @@
 
     /**
      * Null arguments keep the previous values, so clearing needs an empty list or empty string.
+     * A different URL stops the current video and waits for play; the same URL leaves it running.
      */
     fun setData(images: List<String>?, videoUrl: String?) {
+        val oldUrl = this.videoUrl
         if (images != null) this.images = images
         if (videoUrl != null) this.videoUrl = videoUrl
+        if (this.videoUrl != oldUrl) switchVideo()
+        updateCover()
         notifyDataSetChanged()
     }
 
